Saving the customized settings destroys the previously saved ones when the save does not succeed. dsmsm.cfg is emptied before anything is written, so a settings object that cannot be serialized, or a disk that fills up, leaves the user with an unusable file as well as an error dialog. The status bar can also announce that the settings are saved although finishing the file then fails. A failed save should leave the last good dsmsm.cfg as it was, and the saved message should appear only once the new file is complete. File format, return values and error dialog stay the same.

saveCustomizedSettings opens a FileOutputStream directly on dsmsm.cfg, and that constructor truncates an existing file at once. Only afterwards does it create the ObjectOutputStream and call writeObject. From the moment the stream is open until it is closed, the only copy of the user's settings is the one in memory, and serializing, writing and closing can all go wrong inside that window.

The second weakness is the order at the end of the try block. The trace line and the status text for a successful save both come before stream.close(). ObjectOutputStream buffers its output, so close can be the call that really pushes the remaining bytes to disk. If it throws there, the catch block shows the error dialog and the method returns false, but the status bar already says the settings are saved.

This matters because the file is read back later. The managing view loads the customized settings through this model and passes their client node data to setClientNodesList, so a ruined dsmsm.cfg probably means that the user's list of client nodes is gone on the next start. An error dialog about a failed save suggests that the latest changes are lost, not that the earlier ones are gone too.

I want the existing file to stay untouched until a complete replacement exists. So the settings go to a work file beside the target, that file is closed, and only then is it moved over dsmsm.cfg. This goes into a private method, replaceSettingsFile, which leaves saveCustomizedSettings with the user-facing part: the status text, the trace, the dialog and the return value.

A smaller cure is to serialize into a byte array and then write the array to dsmsm.cfg. That handles an object that is not serializable, since the failure happens before the file is opened. It does nothing for a full disk, because the truncation still precedes the write. Copying the old file aside and restoring it on error is another route, but the restore then has to succeed at the very time when writing has just failed. The work file avoids both problems.

For the move I choose Files.move with ATOMIC_MOVE and not REPLACE_EXISTING or File.renameTo. A plain replacing move may remove the target first and rename second, which brings back a small window with no settings file, and renameTo is not dependable across platforms when the target exists. With an atomic move, whether an existing target is replaced is formally left to the implementation, but the usual desktop and server platforms do replace it. If one refuses, it throws an IOException and the old file is still there, which is the safe outcome. The work file name is the target path plus .tmp, so both are in the same directory and the move has no reason to cross file systems.

Take a settings object that holds a member which is not Serializable, while dsmsm.cfg contains good settings. Today the file is truncated, writeObject throws NotSerializableException, the dialog appears and the method returns false, with no usable settings left in dsmsm.cfg. With the new code the same exception arises while dsmsm.cfg.tmp is being written. The move is never reached, the work file is deleted, the same dialog appears, the result is still false, and dsmsm.cfg holds exactly the bytes it had before.

Now take a serializable object whose last buffered bytes do not fit on the disk. Today writeObject returns, the status bar shows the saved text for dsmsm.cfg, then close throws and the dialog contradicts the status bar. With the new code close throws inside replaceSettingsFile, so neither the trace line nor the saved text is reached. The status bar keeps the saving text that was set at the start, which is what it already shows today after an early failure. I leave that alone, since a separate failure text is a different matter.

Cleaning up needs some care with order. The file stream has to be closed before the work file is deleted, because some platforms refuse to delete an open file, so the finally block closes first and deletes second. After a successful move the work file no longer exists and there is nothing to delete. If the delete itself fails, a trace line is enough: the next save opens the same name and truncates the leftover, so remnants do not pile up. The same holds for a work file left behind by a process that was killed in the middle.

There is a cost to accept. Replacing a file requires permission to create files in the working directory, where today write access to an existing dsmsm.cfg suffices. If that permission is missing, the save fails with the usual dialog and the old settings survive. On some platforms a replacement can also succeed over a file that is itself marked read-only, or put a regular file where a link was. I consider this reasonable for a settings file that the program itself creates in its working directory.

For callers nothing changes in shape. The view tests the boolean from saveCustomizedSettings, and true still means saved, with the file closed and in place. The catch of Exception stays, so an IOException from the new method and any runtime exception during serialization reach the same trace, stack trace and dialog as before. The stored bytes are still one serialized settings object, so files written earlier remain readable and new ones look no different.

A test should pin down three things in a scratch working directory. A good save over an existing dsmsm.cfg returns true, can be read back, and leaves no dsmsm.cfg.tmp. A save of an object that refuses to serialize returns false, keeps the earlier file byte for byte, and also leaves no work file. And a first save without any dsmsm.cfg creates it. The failing case runs into a modal dialog, so it probably has to exercise the writing part apart from the window.

@@ -6,11 +6,15 @@
 import COM.ibm.storage.adsm.framework.ut.DFcgTraceIds;
 import COM.ibm.storage.adsm.hsm.gui.logic.HsmException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -243,7 +247,9 @@
 
 
     /**
-     * save the customized settings to Configuration file
+     * save the customized settings to Configuration file.
+     * The existing Configuration file is replaced only when the new one has been written
+     * completely. If the save fails, the settings of the last successful save stay in place.
      * @param cSettings settings to be saved
      * @return true if it saves configuration successflly, otherwise, false
      */
@@ -255,24 +261,18 @@
 	p_HsmMain.setStatusText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_STATUS_BAR_LOCAL_SETTINGS_SAVING));
 
 	// Save the state
-	FileOutputStream     file   = null;
 	try {
-            // Opening the stream truncates an existing file before anything is written.
-            file   = new FileOutputStream("dsmsm.cfg");
-            ObjectOutputStream   stream = new ObjectOutputStream(file);
-
-            // cSettings must be Serializable. Otherwise writeObject throws and the error dialog
-            // below is shown.
-            stream.writeObject(cSettings);
+            // Any exception from here leads to the error dialog below. The previous settings
+            // file is still intact in that case.
+            replaceSettingsFile(cSettings, new File("dsmsm.cfg"));
 
             if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_CONFIG)) {
                 DFcgTrace.trPrintf(INSIDE+"saveCustomizedSettings() -> "
                                    +"Configuration saved to " + "dsmsm.cfg");
             }
 
-            // The saved status is set before close(), so it shows even if close then throws.
+            // The saved status is set only after the new file is closed and in place.
             p_HsmMain.setStatusText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_STATUS_BAR_LOCAL_SETTINGS_SAVED, new Object[] {"dsmsm.cfg"}));
-            stream.close();
             return true;
 	} catch (Exception e) {
             DFcgTrace.trPrintf(INSIDE+"saveCustomizedSettings() -> "
@@ -284,12 +284,50 @@
                                           DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_SAVE_CONFIGURATION_ERROR, new Object[] {"dsmsm.cfg", "dsmsm.log"}),
                                           DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_ERROR_MESSAGE),
                                           JOptionPane.ERROR_MESSAGE);
+	}
+	return false;
+    }
+
+
+    /**
+     * write the settings to a work file and move it over the target file when it is complete.
+     * The target file is not touched if anything fails before the move.
+     * @param cSettings settings to be written
+     * @param target    file to be created or replaced
+     * @throws IOException if the settings cannot be written or the target cannot be replaced
+     */
+    private void replaceSettingsFile(DhgvCustomizedSettings cSettings, File target) throws IOException {
+	if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_TREE)) {
+            DFcgTrace.trPrintf(ENTERING+"replaceSettingsFile(DhgvCustomizedSettings, "+target+")");
+	}
+
+	// The work file is in the directory of the target, so the move stays in one file system.
+	// A leftover from an interrupted save is simply overwritten.
+	File                 workFile = new File(target.getPath() + ".tmp");
+	FileOutputStream     file     = null;
+	try {
+            file   = new FileOutputStream(workFile);
+            ObjectOutputStream   stream = new ObjectOutputStream(file);
+
+            // cSettings must be Serializable. Otherwise writeObject throws.
+            stream.writeObject(cSettings);
+
+            // close() writes out what is still buffered, so it has to succeed before the move.
+            stream.close();
+
+            // An atomic move never leaves a moment without a settings file.
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	} finally {
+	    // Close first, because an open file cannot be deleted on every platform.
 	    if (file != null) {
 		try { file.close(); } catch (Exception ce) { }
 	    }
-	}
-	return false;
+	    // The work file still exists only if the save failed.
+	    if (workFile.exists() && !workFile.delete()) {
+		DFcgTrace.trPrintf(INSIDE+"replaceSettingsFile() -> "
+                                   + "Work file " + workFile + " could not be deleted!");
+	    }
+	}
     }
 
     /**
